The location-screen tests drive the main looper and check the next screen by repeating the same low-level Robolectric calls in almost every test. The two-second idle, the plain idle, the "next started activity is MainActivity" check and the one-place geocoder answer are all spelled out inline. That makes each test harder to read and leaves room for the copies to drift apart. I want these shared steps written once, with the tests reading as the steps they mean. Every test must check exactly what it checks today, in the same order, with no assertion dropped or weakened.

Each test here pushes ActivityLocation or ActivityManual through a path and then looks at preferences, dialogs, toasts or the next started activity. To get there it has to move the main looper by hand. The code does that with the raw shadow calls every time. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` appears in `locate`, in the permission test and in the offline test. The plain `shadowOf(getMainLooper()).idle()` appears in the polling loop, after the manual search, after the disclaimer's OK button and right after opening the screen in the menu test.

The check that the screen went on to MainActivity is also written out in full twice. It is `assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, once at the end of `locate` and once after `receiveResult` in the manual test. Setting what the geocoder answers is also written out twice, as `PlaceGeocoder.places = Collections.singletonList(place(...))`.

None of this is wrong, but it buries what each test means. "Two seconds of looper time" is a deliberate choice: it lets the screens' delayed main-thread steps run. Today that intent lives only in one comment inside `locate`, while the other two copies carry no explanation. If someone later decides the delay should be different, they have to find every copy. Missing one would quietly leave one test running less of the screen's work than the others.

My plan is a small group of private static helpers next to `place`, each named for what it does in the test. `idle()` runs the looper work that is due now. `settle()` advances the looper clock by the same two seconds as today. `assertOpenedMain(Activity)` holds the MainActivity class-name check. `answer(Address)` makes the geocoder return exactly that one place.

I also want to pull the polling loop out of `locate` into `awaitFinish(Activity)`. It has only one caller, but it belongs with the looper helpers. With it moved out, `locate` reads as a plain sequence: set the fix, set the answer, open, settle, wait, then check the screen and the stored values.

I considered a JUnit rule or a `@Before` method that idles the looper, but that would not fit. The tests idle at different moments: after a click, after a permission result, or after setup. Some need the two-second advance and some need only the immediate idle. Where each call sits is part of what the test checks, so the calls have to stay explicit at each site. Only their spelling gets shorter.

I also considered making the MainActivity check take the intent rather than the activity. But both sites already hold an activity and call `getNextStartedActivity` on it. Taking the activity keeps each call to a single argument, and it keeps the fact that this call consumes the next started intent inside one helper.

The helpers should be static where they touch nothing from the instance. `idle`, `settle`, `awaitFinish`, `assertOpenedMain` and `answer` all use only static state: the main looper, the shadows and `PlaceGeocoder.places`. That matches the existing `place` helper, which is static for the same reason. `utils()`, `grant()` and `open()` need `app`, so they stay instance methods as they are.

Behaviour must not move at all. For `locate(48.8566, 2.3522, "Paris")`, the present lines set `places` to a single-element list holding an Address with latitude 48.8566, longitude 2.3522, locality "Paris" and country "X". They open the screen with type "main", idle for two seconds, and loop at most 1200 times with a 50 ms sleep and an idle until `isFinishing()` is true. They then assert MainActivity and read back the latitude, city and timezone. The new lines run `answer(place(48.8566, 2.3522, "Paris", "X"))`, which builds the same singleton list, then `settle()`, then `awaitFinish(activity)` with the same 1200 and 50 bounds, then `assertOpenedMain(activity)`. The rest is unchanged. The caller still gets back whatever is stored under "timezone" and still expects "Europe/Paris".

A second example is the disclaimer test. Today it clicks the positive button, then runs `shadowOf(getMainLooper()).idle()` and then reads the "PREFERENCE" file. Afterwards it clicks, calls `idle()`, which is that same single statement, and reads the same file. The order of the steps is identical, so `isAcceptPrivacy`, `isFirstRun` and `isShowing()` are evaluated at the same point as before.

One subtlety in the manual test needs care. `getNextStartedActivity()` pops the intent from the shadow's queue. Before that, the test calls `getNextStartedActivityForResult()` to obtain `pick`, which consumes the ActivityManual start. The later MainActivity check must still see the intent started after `receiveResult`. Since `assertOpenedMain` calls `getNextStartedActivity()` exactly once at the same place, the queue is consumed exactly as now. The same holds in `locate`, where the check happens once per run. The second run, for Tokyo, starts after the first run's check has already popped its MainActivity intent, so the first run's consumption does not affect it.

The javadoc on `locate` currently spells out the 1200 × 50 ms figure and the remark that idling alone does not finish the work. Those details now belong to `awaitFinish`, so I move them to that helper's comment and shorten the `locate` comment to describe the sequence. The inline comment "Two seconds of looper time run the delayed main-thread steps before the polling starts" stays above `settle()`, because it still explains why the settle comes before the wait. The comment on `PlaceGeocoder.places` about shared static state stays true: `answer` writes that same field, and tests that do not call it still see the default or a leftover.

The imports need no change. `Duration` and the static `getMainLooper` are still used, now inside the helpers. `Collections` is still used by `answer` and by the default value of `places`. `Activity` is already imported and is what the two activity-taking helpers accept. Nothing outside this test class refers to these private members, so the new names collide with nothing.

What the suite pins down stays the same. The automatic path saves latitude and city, replaces the stored zone on a second run and opens MainActivity. The no-fix path shows the enable-location alert and clears the city. Offline, each of the two button presses toasts, with no dialog left open and no timezone stored. A manual pick is saved before the result returns, and the caller then opens MainActivity and finishes. The disclaimer writes both privacy flags. The paid flag hides the banner and Up finishes the screen. Every one of those assertions keeps its place; only the looper calls and the repeated start check in between get shorter names.

@@ -125,11 +125,44 @@
         return a;
     }
 
+    /** Makes every following geocoder lookup return exactly this one place. */
+    private static void answer(Address address) {
+        PlaceGeocoder.places = Collections.singletonList(address);
+    }
+
+    /** Runs the main-looper work that is due now, such as posted runnables and dialog callbacks. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by two seconds so that the screens' delayed main-thread steps run
+     * before a test looks at dialogs, toasts or preferences.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Polls up to 1200 × 50 ms (about 60 seconds) for the activity to finish, idling the main
+     * looper after each sleep. Idling alone does not complete the work it waits for.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 1200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Checks that the next screen the activity started is MainActivity. */
+    private static void assertOpenedMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Runs the automatic path from start to end. It sets a GPS fix and one matching place, opens
-     * the screen with type "main", then polls up to 1200 × 50 ms (about 60 seconds) for the
-     * activity to finish. Idling alone does not complete the work it waits for. Returns the stored
-     * timezone so that the caller can check it for each city.
+     * the screen with type "main", lets the delayed steps run and then waits for the activity to
+     * finish. Returns the stored timezone so that the caller can check it for each city.
      */
     private String locate(double lat, double lng, String city) throws InterruptedException {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -137,16 +170,13 @@
         fix.setLongitude(lng);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Country "X" is never asserted; only the latitude and city are checked afterwards.
-        PlaceGeocoder.places = Collections.singletonList(place(lat, lng, city, "X"));
+        answer(place(lat, lng, city, "X"));
 
         ActivityLocation activity = open("main");
         // Two seconds of looper time run the delayed main-thread steps before the polling starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 1200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        awaitFinish(activity);
+        assertOpenedMain(activity);
         assertEquals(String.valueOf(lat), utils().loadString(Utils.USER_LAT));
         assertEquals(city, utils().loadString(Utils.USER_CITY));
         return utils().loadString("timezone");
@@ -183,7 +213,7 @@
         grant();
         activity.onRequestPermissionsResult(Utils.RC_LOCATION, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         assertEquals(app.getString(R.string.lbl_enable_loaction), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", utils().loadString(Utils.USER_CITY));
@@ -202,7 +232,7 @@
         activity.findViewById(R.id.manual).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.automatic).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         // Two toasts, one for each button press.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -228,10 +258,10 @@
         // Searching with an empty field toasts lbl_enter_place instead of looking anything up.
         assertEquals(app.getString(R.string.lbl_enter_place), ShadowToast.getTextOfLatestToast());
 
-        PlaceGeocoder.places = Collections.singletonList(place(21.4225, 39.8262, "Mecca", "Saudi Arabia"));
+        answer(place(21.4225, 39.8262, "Mecca", "Saudi Arabia"));
         ((EditText) manual.findViewById(R.id.edt_search)).setText("Mecca");
         manual.findViewById(R.id.btn_search).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         ListView list = manual.findViewById(R.id.pl_searchlist);
         // Rows read "city, country": Mecca and Saudi Arabia give "Mecca, Saudi Arabia".
         assertEquals("Mecca, Saudi Arabia", list.getAdapter().getItem(0));
@@ -243,7 +273,7 @@
         assertEquals("21.4225", utils().loadString(Utils.USER_LAT));
         assertEquals("Saudi Arabia", utils().loadString(Utils.USER_COUNTRY));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(manual).getResultIntent());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -259,7 +289,7 @@
         assertTrue(((TextView) dialog.findViewById(R.id.txt_ch)).getText().toString().contains(app.getString(R.string.privacy_policy)));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         SharedPreferences prefs = app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("isAcceptPrivacy", false));
         assertFalse(prefs.getBoolean("isFirstRun", true));
@@ -272,7 +302,7 @@
         // during setup and hides llBannerAd.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("Ad_Remove_Count", true).commit();
         ActivityLocation activity = open(null);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, activity.findViewById(R.id.llBannerAd).getVisibility());
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_ok).isVisible());
 
